The challenge boss bar shows only the current target's name, and its progress sits at full whenever a target exists. Players cannot tell from the bar how far into the run they are or how much is left. The "[n verbleibend]" count in chat also includes queued ids that will later be thrown away without ever becoming a target. The bar should show how many mobs have been dealt with out of the whole set, and fill up as the run advances. The remaining count in chat should match what will actually come up.

Today `updateBossBar` sets the title to "Mob: " plus the target's name, and calls `method_5408(1.0f)` whenever `currentTarget` is non-null. The bar is therefore always completely full during a run. It looks the same on the first mob as on the last, and the only sign of progress is the "[n verbleibend]" suffix on chat broadcasts, which scrolls away. For a challenge whose whole point is getting through every mob, the bar is the natural place to show the overall standing, and right now it says nothing about it.

The root cause is that the class never keeps a denominator. It knows what is left, through `remainingMobs` and `currentTarget`, but it does not know how many types the run started with. `resetChallenge` builds the queue from every registry id that passes `isVanillaObtainable`, shuffles it and pops the first target, and the total is lost at that point. Nothing in the save file carries it either. The file holds the running flag, an optional target id, the queue size and the queued ids.

I do not want to add the total to the save file. `save` and `load` must agree byte for byte, and existing save files would stop loading cleanly if a field were inserted. The total is also derived data. It is the number of registered entity types that pass `isVanillaObtainable`, which I can recount from `class_7923.field_41177` at any time. So I keep a plain `totalMobs` int that is never persisted. `resetChallenge` sets it from the size of the freshly collected queue, before `pickNextMob` pops the first entry. After a restart, the `SERVER_STARTED` callback sets it from a fresh registry count.

The timing matters. `init` runs during mod initialisation, and other mods may still be registering entity types then, so counting in `load` or `init` could come out too low. By `SERVER_STARTED` the registry is complete. That callback is also where the bar is created and first filled, so I recount there just before `updateBossBar()`. While `bossBar` is null, `updateBossBar` returns at once, so a stale or zero total before that point never reaches a player.

For the completed count I use "everything in the total that is neither still queued nor the current target". The queue can hold ids that `pickNextMob` will discard. The file can be written under one set of types and loaded under another, and `pickNextMob` pops and drops anything failing the filter. So counting `remainingMobs.size()` would overstate what is left. I add a helper, `countRemainingTargets`, that counts only queued ids that pass `isVanillaObtainable`. It looks them up with `method_10223` exactly the way `pickNextMob` does, so both agree on what is a real future target. A second helper, `countObtainableTypes`, walks the registry the same way `resetChallenge` does. A third, `countCompleted`, subtracts the open ones, queued plus one for a present target, from `totalMobs`. It clamps the result between 0 and `totalMobs`, so a mismatch between a loaded queue and the current registry can never produce a negative count or progress above 1.

Skipped mobs count as completed under this rule. `skipChallenge` drops the target through `pickNextMob` without re-queueing it, so it is gone from the run just like a killed one. I think that is the honest reading: the bar measures how far through the list the run is, not how many kills happened. The alternative, counting kills separately, would need new persisted state, and I want to avoid that.

In `updateBossBar` the target branch now builds a `class_5250` title of "Mob: " plus the yellow name. When `totalMobs` is positive, it appends a gray " [completed/total]" and sets progress to `completed / totalMobs`. When the total is 0, for instance if no type passes the filter, the title stays as it is today and progress stays 1.0, so the bar behaves as before. I need `class_5250` for the local variable, because `method_10852` is called on the mutable text type that `method_43470` returns. The import is the one new dependency, and it comes from the same library. The target branch still sets `method_5416` to `field_5783`. The else branch, with the waiting text at progress 0, is untouched. The javadoc sentence that it changes only name, the `method_5416` setting and progress stays true, and I extend it to say what the progress now means.

A worked example: suppose 60 registered types pass the filter. After `resetChallenge` the collected queue has 60 ids, so `totalMobs` becomes 60. `pickNextMob` then pops one as the target, leaving 59 queued. Today the bar reads "Mob: X" at progress 1.0. With the change, completed is 60 − (59 + 1) = 0, the title ends in "[0/60]" and the bar is empty. After ten kills the queue holds 49. Today the bar still reads full. With the change, completed is 60 − 50 = 10, the title shows "[10/60]" and progress is 10/60, about 0.167.

A second example covers a loaded file whose queue holds five ids, two of which now fail the filter. Today the next broadcast after a kill says "[4 verbleibend]" once one is popped as target, yet two of those four will be silently dropped. With the change, that broadcast shows only the ids that will really come up. So `startChallenge` and `pickNextMob` both switch from `remainingMobs.size()` to `countRemainingTargets()` for the "[n verbleibend]" text. For a queue freshly built by `resetChallenge`, every id passes the filter, so the number is identical to today's. The text of the messages is otherwise unchanged.

The chat count and the bar's denominator now both rest on the same filter. The bar's "completed" figure and the chat's "remaining" figure therefore add up to the total, minus the current target, in every normal case. That consistency is part of why I use one counting helper rather than calling `remainingMobs.size()` in some places and a filtered count in others.

Cost is not a concern. `countRemainingTargets` is a linear pass over the queue with registry lookups. It runs only on kills, skips, starts and bar refreshes, never per tick, because the tick callback only manages membership and periodic saves. `countObtainableTypes` runs once per server start.

Some things stay as they are. The completion fallback in `pickNextMob` still sets its own "Alle Mobs besiegt!" title and full progress directly, without going through `updateBossBar`. Bar membership is still governed only by `setRunning` and the tick callback. The save format does not change, and neither do any public method signatures, so the command handlers and the code that reads `ChallengeManager.bossBar` keep working unchanged.

A test should pin down a few things. After a reset the bar shows 0 of the total with progress 0. After a kill or a skip, the completed count rises by one and progress equals completed over total. A queue seeded with ids that fail the filter produces a "verbleibend" count that excludes them. And a queue or target that no longer fits the current registry, for example more open entries than the recounted total, clamps to 0 rather than going negative.

@@ -32,6 +32,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3213;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
 
@@ -63,6 +64,13 @@
      * happens when that value reaches 100.
      */
     private static long lastSaveTick = 0;
+    /**
+     * Number of registered types that pass isVanillaObtainable, the denominator of the bar's
+     * progress. It is derived rather than saved: resetChallenge sets it from the freshly built
+     * queue and SERVER_STARTED recounts it from the registry. While it is 0 the bar shows no
+     * counter and keeps full progress.
+     */
+    private static int totalMobs = 0;
 
     public static void init() {
         load();
@@ -108,8 +116,10 @@
             if (bossBar == null) {
                 bossBar = new class_3213(class_2561.method_43470("Mob Challenge"), class_1259.class_1260.field_5783, class_1259.class_1261.field_5795);
             }
+            // Counted here rather than in init, because by now every type is registered.
+            totalMobs = countObtainableTypes();
             // Fills the bar from whatever load restored; with no target it shows the waiting text
-            // at progress 0.
+            // at progress 0, with a target it shows how much of the run is done.
             updateBossBar();
         });
 
@@ -182,7 +192,7 @@
         if (currentTarget != null) {
             server.method_3760().method_43514(class_2561.method_43470("\u00a7aChallenge gestartet! Erstes Mob: ")
                     .method_10852(currentTarget.method_5897().method_27661().method_27692(class_124.field_1054))
-                    .method_10852(class_2561.method_43470(" \u00a77[" + remainingMobs.size() + " verbleibend]")), false);
+                    .method_10852(class_2561.method_43470(" \u00a77[" + countRemainingTargets() + " verbleibend]")), false);
         }
         save();
     }
@@ -219,6 +229,10 @@
                 remainingMobs.add(id);
             }
         }
+
+        // The whole run starts with exactly the ids collected above; the first target is taken
+        // from them below, so it is counted as well.
+        totalMobs = remainingMobs.size();
 
         // 3. Mischen für zufällige Reihenfolge
         Collections.shuffle(remainingMobs);
@@ -248,7 +262,7 @@
                 if (isRunning) {
                     class_2561 nextMsg = class_2561.method_43470("\u00a7eN\u00e4chstes Mob: ")
                             .method_10852(currentTarget.method_5897().method_27661().method_27692(class_124.field_1054))
-                            .method_10852(class_2561.method_43470(" \u00a77[" + remainingMobs.size() + " verbleibend]"));
+                            .method_10852(class_2561.method_43470(" \u00a77[" + countRemainingTargets() + " verbleibend]"));
 
                     server.method_3760().method_43514(nextMsg, false);
                 }
@@ -319,16 +333,63 @@
     }
 
     /**
+     * Counts the registered types that pass isVanillaObtainable, the same test resetChallenge uses
+     * to fill the queue.
+     */
+    private static int countObtainableTypes() {
+        int count = 0;
+        for (class_2960 id : class_7923.field_41177.method_10235()) {
+            if (isVanillaObtainable(class_7923.field_41177.method_10223(id))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts only the queued ids that pickNextMob would accept. Ids that fail the filter, for
+     * example from a file saved under another set of types, are discarded there and never become
+     * a target, so they are not reported as remaining.
+     */
+    private static int countRemainingTargets() {
+        int count = 0;
+        for (class_2960 id : remainingMobs) {
+            if (isVanillaObtainable(class_7923.field_41177.method_10223(id))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Types dealt with so far, by kill or by skip: everything in totalMobs that is neither still
+     * queued nor the current target. Clamped to 0..totalMobs so a queue that does not match the
+     * current registry never yields a negative count or progress above 1.
+     */
+    private static int countCompleted() {
+        int open = countRemainingTargets() + (currentTarget != null ? 1 : 0);
+        return Math.max(0, Math.min(totalMobs, totalMobs - open));
+    }
+
+    /**
      * Changes only the bar's name, its method_5416 setting and progress, never which players see
-     * it; that is left to setRunning and the tick callback.
+     * it; that is left to setRunning and the tick callback. With a target and a known total the
+     * title ends in [completed/total] and the progress is the completed share of the run.
      */
     public static void updateBossBar() {
         if (bossBar == null) return;
 
         if (currentTarget != null) {
-            bossBar.method_5413(class_2561.method_43470("Mob: ").method_10852(currentTarget.method_5897().method_27661().method_27692(class_124.field_1054)));
+            class_5250 title = class_2561.method_43470("Mob: ").method_10852(currentTarget.method_5897().method_27661().method_27692(class_124.field_1054));
+            float progress = 1.0f;
+            if (totalMobs > 0) {
+                int completed = countCompleted();
+                title.method_10852(class_2561.method_43470(" [" + completed + "/" + totalMobs + "]").method_27692(class_124.field_1080));
+                progress = (float) completed / totalMobs;
+            }
+            bossBar.method_5413(title);
             bossBar.method_5416(class_1259.class_1260.field_5783);
-            bossBar.method_5408(1.0f);
+            bossBar.method_5408(progress);
         } else {
             // Falls kein Ziel da ist
             bossBar.method_5413(class_2561.method_43470("Warte auf Start...").method_27692(class_124.field_1080));
